Rounded images show the default image unrounded and uncropped whenever there is nothing to show. If a rounded loader gets a null or empty URL, or the download fails, Glide falls back to the raw error drawable. It skips the CenterCrop and rounding transforms, so a square-cornered, possibly stretched default image sits among rounded tiles. The plain loader has the same gap on failure: an empty URL gets a cropped default, but a failed URL gets an uncropped one. Empty URLs and failed loads should show the default image with the same crop and rounding as a real image.

Every URL loader here passes the default image twice, once to `placeholder` and once to `error`, as a plain resource id. Glide never runs a request's `transform` chain over placeholder or error drawables. Those are drawn as they are, and only the decoded model goes through `CenterCrop` and `GlideRoundTrans`. So when a request ends in the error state, the view gets the untransformed resource. For the rounded loaders that means square corners. For all loaders it means no centre crop, so the result depends on the view's own scale type.

The three-argument `loadImage` already knows about this for one case. When `TextUtils.isEmpty(url)` is true, it does not start a load on the empty URL. It loads `placeholderImg` itself as the model, through `new CenterCrop()`, so the default image comes out cropped like a real cover. When a non-empty URL fails, though, the same method falls back to `.error(placeholderImg)`, a raw drawable. The two paths that should look the same do not.

The rounded loaders have no empty-URL branch at all. `loadRounImage(imageView, url, placeholderImg, radius)`, `loadRoundImage1` and both `loadThumbRoundImage` variants hand a null or empty `url` straight to `.load(url)`. Glide cannot fetch anything for such a model, so the request ends on the error drawable, unrounded. The rounded loaders are, for example, what the category tiles in the mall screen go through via `loadRounImage(ivCategory, item.getThumb())`. There, a missing thumb is likely and the corner mismatch is obvious. `loadRounImage(imageView, resId, placeholderImg)` loads a local resource, so it has no URL case, but if `resId` cannot be decoded it has the same raw error drawable.

Glide can already express what I want: `RequestBuilder.error(RequestBuilder)`. Instead of a drawable, the error slot takes a whole request. It starts only when the primary request fails, and it carries its own options. So for each loader the error request is `Glide.with(...).load(<default resource>)` with exactly the transforms of the main request. A failure then renders the default image cropped and rounded the same way a real image would be. The builder passed to `error` has to come from the same kind of `Glide.with(...)` call as the main request. In the thumbnail variants that is `fragment.requireActivity()`, and in the others it is `imageView.getContext()`. Otherwise the error load would be tied to a different lifecycle than the one it belongs to.

For empty URLs I follow the shape `loadImage` already uses. I check `TextUtils.isEmpty(url)`, load the default resource directly through the same transforms, and return. I could also let the empty URL fail and rely on the new error request. But that costs a wasted request, it shows the raw placeholder first, and it behaves differently from the branch that is already in the file. An explicit branch also keeps the empty-URL path free of the thumbnail request in the thumb variants, since a 0.1 thumbnail of nothing is pointless.

Each branch has to keep that method's transform set. `loadRoundImage1` and `loadThumbRoundImage1` use only `GlideRoundTrans`, with no `CenterCrop`, and their fallbacks must not gain a crop. `loadThumbRoundImage` and the four-argument `loadRounImage` use `new CenterCrop()` then the rounding, in that order, so the corners are cut on the cropped image. Their fallbacks use the same order. `loadRoundImage1` and `loadRounImage` keep their `radius`, so a radius-5 call still rounds the default image at 5. The thumb variants and the resource overload use the no-argument `GlideRoundTrans()`, as they do today.

The null handling in each method stays exactly where it is. In `loadRoundImage1` and the four-argument `loadRounImage`, the new empty-URL branch goes inside the existing `try`. A null `imageView` still throws at `imageView.getContext()` in either branch, and the `catch` still prints it and nothing loads. The thumb variants keep their early return on a null view or context before the new branch. They still call `fragment.requireActivity()` unguarded, which is a separate matter I am leaving alone. The resource overload still throws `IllegalArgumentException` on a null view before any of the new code runs.

One thing this does not change is the image shown while a load is in flight. `placeholder` only accepts a drawable or resource id, not a request, so the placeholder during the network fetch is still drawn raw. That is a brief loading state rather than the final state a user stares at. The task is about what stays on screen when there is no image, so I leave `.placeholder(...)` as it is in every loader.

Here is an example with a rounded call. `loadRounImage(ivCategory, "")` delegates with `R.drawable.defa_img` and radius 5. Today the four-argument method calls `.load("")`, the request fails, and the view shows `defa_img` as a raw drawable with square corners. After the change, `TextUtils.isEmpty("")` is true, so the method loads `R.drawable.defa_img` through `new CenterCrop()` and `new GlideRoundTrans(5)` and returns. The tile shows the default image cropped and rounded at 5, like its neighbours.

Here is an example with the plain loader. The book list calls `loadImage(lv_account_image_1, topbean1.getThumb(), R.mipmap.d_default_icon)`. Say the thumb URL points at a missing file. Today the primary request fails and `d_default_icon` is set raw, laid out by the view's scale type. After the change, the failure starts the error request, which loads `R.mipmap.d_default_icon` through `new CenterCrop()`. The result matches what the same call already produces when the thumb is empty. A caller would notice this difference for failed loads in `loadImage`, and it is intended. A successful load looks exactly as before everywhere.

There is a small behavioural detail with error requests. When the primary request fails, the error request begins, and it has no placeholder of its own. The view may therefore be blank for the moment it takes to decode a local resource. That resource is probably in Glide's memory cache after the first use, so the gap should be negligible. Adding a raw placeholder to the error request would reintroduce the unrounded flash I am trying to remove.

If the default resource itself cannot be loaded, for example a bad id, the error request fails too and nothing is shown. Before, the raw drawable lookup would have failed in much the same way. All callers pass real drawable or mipmap ids, so this does not affect them.

Comments need to follow the code. The note in `loadImage` about the error drawable replacing the placeholder on failure becomes inaccurate, because the failure now loads the resource through `CenterCrop`. The notes above the rounded and thumb requests should say why the fallback is a request rather than a drawable. None of this needs new imports. `Glide`, `TextUtils`, `CenterCrop` and `GlideRoundTrans` are all already used here, and `error` accepts the `RequestBuilder` that `load` returns.

A test should pin down a few cases, probably with instrumentation and a fake model loader. For each rounded loader, an empty or null URL should never start a network load and should yield a bitmap produced by the rounding transform. For each loader, a failing URL should end with the error request's transformed bitmap rather than the raw resource drawable. For `loadRoundImage1` and `loadThumbRoundImage1`, the fallback should not be centre-cropped. For the two catching loaders, a null view should still leave nothing loaded and throw nothing to the caller.

@@ -48,11 +48,22 @@
         // which the catch prints, and nothing is loaded.
         try {
             // There is no CenterCrop here, so only the rounding transform is applied, unlike
-            // loadRounImage.
+            // loadRounImage. Glide does not transform placeholder or error drawables, so a
+            // missing URL and a failed load both show the default image through the same
+            // rounding instead of as a raw drawable.
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(imageView.getContext())
+                        .load(R.drawable.defa_img)
+                        .transform(new GlideRoundTrans(radius))
+                        .into(imageView);
+                return;
+            }
             Glide.with(imageView.getContext())
                     .load(url)
                     .placeholder(R.drawable.defa_img)
-                    .error(R.drawable.defa_img)
+                    .error(Glide.with(imageView.getContext())
+                            .load(R.drawable.defa_img)
+                            .transform(new GlideRoundTrans(radius)))
                     .transform(new GlideRoundTrans(radius))
                     .into(imageView);
         } catch (Exception e) {
@@ -70,12 +81,22 @@
         }
         // Glide is tied to the fragment's activity lifecycle. The thumbnail at 0.1 of full size
         // shows first. CenterCrop runs before GlideRoundTrans, so the corners are cut on the
-        // cropped image.
+        // cropped image. Error drawables are not transformed, so a missing URL and a failed
+        // load both show resourceID through the same crop and rounding.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(fragment.requireActivity())
+                    .load(resourceID)
+                    .transform(new CenterCrop(), new GlideRoundTrans())
+                    .into(imageView);
+            return;
+        }
         Glide.with(fragment.requireActivity())
                 .load(url)        //缩略图 快速 加载
                 .thumbnail(0.1f)
                 .placeholder(resourceID)
-                .error(resourceID)
+                .error(Glide.with(fragment.requireActivity())
+                        .load(resourceID)
+                        .transform(new CenterCrop(), new GlideRoundTrans()))
                 .transform(new CenterCrop(), new GlideRoundTrans())
                 .into(imageView);
     }
@@ -86,12 +107,21 @@
             return;
         }
         // Same as loadThumbRoundImage but without CenterCrop, so only the rounding transform
-        // applies.
+        // applies, also to resourceID when the URL is missing or the load fails.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(fragment.requireActivity())
+                    .load(resourceID)
+                    .transform(new GlideRoundTrans())
+                    .into(imageView);
+            return;
+        }
         Glide.with(fragment.requireActivity())
                 .load(url)        //缩略图 快速 加载
                 .thumbnail(0.1f)
                 .placeholder(resourceID)
-                .error(resourceID)
+                .error(Glide.with(fragment.requireActivity())
+                        .load(resourceID)
+                        .transform(new GlideRoundTrans()))
                 .transform(new GlideRoundTrans())
                 .into(imageView);
     }
@@ -112,13 +142,15 @@
                     .into(imageView);
             return;
         }
-        // The placeholder shows while loading, and the error drawable, the same resource, replaces
-        // it if the load fails.
+        // The placeholder shows while loading. If the load fails, the same resource is loaded
+        // through CenterCrop, so a failed URL looks like the empty-URL case above.
         Glide.with(imageView.getContext())
                 .load(url)
                 //第一步
                 .placeholder(placeholderImg)
-                .error(placeholderImg)
+                .error(Glide.with(imageView.getContext())
+                        .load(placeholderImg)
+                        .transform(new CenterCrop()))
                 .transform(new CenterCrop())
                 //第二步
                 .into(imageView);
@@ -146,12 +178,22 @@
     @SuppressLint("CheckResult")
     public static void loadRounImage(ImageView imageView, String url, int placeholderImg, int radius) {
         // Only exceptions thrown while building the request land here, such as one from a null
-        // imageView; load failures show the error drawable instead.
+        // imageView; load failures load placeholderImg through the same crop and rounding
+        // instead, and a missing URL does so directly.
         try {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(imageView.getContext())
+                        .load(placeholderImg)
+                        .transform(new CenterCrop(), new GlideRoundTrans(radius))
+                        .into(imageView);
+                return;
+            }
             Glide.with(imageView.getContext())
                     .load(url)
                     .placeholder(placeholderImg)
-                    .error(placeholderImg)
+                    .error(Glide.with(imageView.getContext())
+                            .load(placeholderImg)
+                            .transform(new CenterCrop(), new GlideRoundTrans(radius)))
                     .transform(new CenterCrop(), new GlideRoundTrans(radius))
                     .into(imageView);
         } catch (Exception e) {
@@ -171,7 +213,9 @@
         Glide.with(imageView.getContext())
                 .load(resId)
                 .placeholder(placeholderImg)
-                .error(placeholderImg)
+                .error(Glide.with(imageView.getContext())
+                        .load(placeholderImg)
+                        .transform(new CenterCrop(), new GlideRoundTrans()))
                 .transform(new CenterCrop(), new GlideRoundTrans())
                 .into(imageView);
     }
